When the low-power settings screen is recreated, for example on rotation, it reloads the trigger level and target mode from preferences. Anything the user changed but has not saved yet is thrown away. The widgets may also restore their own positions, so the seek bar can show the dragged level while the value that save would persist is the old stored one. Unsaved choices should survive recreation, and the screen should afterwards show exactly what pressing save will write. Nothing may reach preferences before save is pressed.

Today onCreate always starts from PreferenceHelper. It reads "lowpower_changemode_power_value" with a default of 20 into the static powerValue and sets the seek bar's progress from it. It reads "lowpower_changemode_aftermode" with a default of "3" into selectedMode and selects position selectedMode minus one in the spinner. The savedInstanceState bundle passed to onCreate is only handed to super. The activity never saves anything of its own into it. Apart from onCreate, the statics change only through the callbacks: powerValue in onStopTrackingTouch and selectedMode in onItemSelected. LowPowerSaveClickListener reads both statics when save is pressed.

On a configuration change the activity is rebuilt and onCreate runs again, so both statics are overwritten with the stored values. The seek bar and spinner have ids, so the framework probably restores their own state after onCreate. That puts the dragged progress back on the bar, and onProgressChanged rewrites the label to match. powerValue, however, is set only in onStopTrackingTouch, so it stays at the stored value. Take a stored level of 20 that the user drags to 35, then rotates. The bar and label probably come back at 35, but powerValue is 20, and pressing save writes 20. The mode has the same problem. The user picks the first entry, so selectedMode becomes "1". After rotation onCreate resets it to "3". Whether the spinner's restored position fires onItemSelected again is up to the framework, so the saved mode is at best unreliable.

The fix is to carry the two pending values through the instance-state bundle. I save powerValue and selectedMode in onSaveInstanceState under two private keys. I considered reading them back in onCreate, right after the preference reads. That still loses to the widgets, which restore their own state later, in super.onRestoreInstanceState. So I restore in onRestoreInstanceState, after calling super. There I put the values back into the statics and push them onto the seek bar, the label and the spinner. That way the last word is ours and matches what save will write.

I save powerValue rather than the bar's current progress on purpose. The save listener persists powerValue, and the screen is meant to show the value that save would use. After restore, progress, label and powerValue all agree. For the example above, the saved bundle holds 35 and "1". After rotation the bar and label show 35 and the first title is selected. Save then writes 35 and "1" instead of 20 and "3".

The mode needs a little care. A bundle without the key yields null from getString, and in that case I keep the value onCreate loaded. Before selecting, I check that the position is at least zero and below modeSpinner.getCount(), so a mode count that differs between instances cannot make setSelection fail. The mode listener is already attached by then, so the selection probably fires onItemSelected with the same position. That only reassigns the same string. powerSeekBar.setProgress triggers onProgressChanged, which rewrites the label. I still set the label explicitly so it does not depend on the progress actually changing.

Nothing new goes to PreferenceHelper, so the rule that only save persists still holds. The class comment, which says nothing is saved until save is pressed, is extended to say that pending values survive recreation. A fresh launch has no bundle, onRestoreInstanceState is not called, and the preference defaults of 20 and "3" apply exactly as before. Field names and visibility do not change, so the save listener's reads of LPChangeModeActivity.powerValue and selectedMode, and a test that calls onStopTrackingTouch directly, keep working.

A test should drag to a new level, call onStopTrackingTouch, and save instance state. It should then recreate the activity and check that the progress, the label and powerValue all equal the dragged level while the stored preference is unchanged. A second case should change the spinner, recreate, and check that selectedMode and the selected position follow the user's pick. A third should show that a fresh start without a bundle still reads the preference values.

@@ -4,7 +4,8 @@
  * selectedMode, fills the seek bar and a spinner of mode titles, and wires the save and cancel
  * listeners. The seek-bar and spinner callbacks only update those statics;
  * LowPowerSaveClickListener later reads and persists them, so nothing is saved until save is
- * pressed.
+ * pressed. Pending, unsaved values are kept in the instance state, so a recreated screen (for
+ * example after rotation) shows and saves what the user chose rather than the stored values.
  */
 package cn.dradaria.powermanage.maininfo;
 
@@ -30,6 +31,13 @@
 
 public class LPChangeModeActivity extends Activity implements AdapterView.OnItemSelectedListener,
         SeekBar.OnSeekBarChangeListener {
+    /**
+     * Instance-state keys for the pending, not yet saved choices.
+     */
+    private static final String STATE_POWER_VALUE = "state_power_value";
+
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
     /**
      * Static so the listeners and this class share it; onCreate sets it to the latest instance.
      */
@@ -128,10 +136,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the widgets restore their own state; the pending values then win so the
+        // screen shows exactly what save will persist.
+        super.onRestoreInstanceState(savedInstanceState);
+        powerValue = savedInstanceState.getInt(STATE_POWER_VALUE, powerValue);
+        String restoredMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (restoredMode != null) {
+            selectedMode = restoredMode;
+        }
+        powerSeekBar.setProgress(powerValue);
+        remainPowerText.setText(getString(R.string.set_lowpower_value,
+                String.valueOf(powerValue)));
+        int position = Integer.valueOf(selectedMode) - 1;
+        if (position >= 0 && position < modeSpinner.getCount()) {
+            modeSpinner.setSelection(position, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LPChangeModeActivity");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written; preferences change only when save is pressed.
+        outState.putInt(STATE_POWER_VALUE, powerValue);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
